The polymorphic adapter factory only steps in when a value is declared exactly as the base type. A field or list element declared as one of the registered subclasses is written plainly, with no type label. That value cannot be told apart from its siblings in stored JSON, and models that narrow a field to an intermediate or concrete subclass quietly lose the label. I want an opt-in setting, `recognizeSubtypes()`, that makes the factory handle values declared as any subclass of the base type. Reading such a value must reject a label whose class does not fit the declared type, with a clear message. Behaviour without the setting must stay exactly as it is.

Today `create` starts by comparing `type.getRawType()` with `baseType` using `!=`. Anything other than the exact base class gets null back, and Gson falls through to its other factories. The class comment says this outright: a field declared as a subclass is written plainly. Suppose the base is `Node`, the typeField is "type", and `Text` and `Image` are registered under "Text" and "Image". A `List<Node>` holding a Text comes out as {"type":"Text","value":"x"}. A field declared as `Text` holding the same object comes out as {"value":"x"}, handled by the reflective adapter, with no label at all.

That is a problem wherever the model narrows a declared type partway down a hierarchy. It is worst when the declared type is an abstract intermediate class with several registered subclasses under it. Without a label, reading such a field falls to whatever Gson's default handling of that declared type is, and for an abstract class that fails. A concrete subclass field round-trips only because the declared type happens to be the runtime type. The label is lost either way. The program registers several hierarchies this way, for sections, section data and element data, so a narrowed field type in any of those models runs into it.

I do not want to change the default. Turning this on alters what is written for every field declared as a subclass, and saved JSON written before lacks those labels. Reading old data with the new behaviour on would hit the "does not define a field named" error. So the new behaviour has to be something the caller asks for by calling `recognizeSubtypes()` on the factory, in the same builder style as `registerSubtype`. It sets a boolean field and returns `this`. Callers that never call it get today's adapters, byte for byte.

The check in `create` moves into a small private `handles` method. It answers true for `baseType` itself, and true for anything `baseType.isAssignableFrom` accepts once the flag is set. Reading the flag inside `create` means it applies to adapters Gson creates afterwards. Gson caches adapters per type, so one that has already been handed out keeps its behaviour. The javadoc of the new method says so, alongside the existing fact that registrations made after an adapter exists are not seen either.

The more interesting part is what a subclass-declared adapter may read. With the field declared as `Text`, the input {"type":"Image","url":"u"} names a perfectly registered label. Handing it to the `Image` delegate would build an `Image`, and Gson would later fail with an IllegalArgumentException when it stores that into a `Text` field. That is confusing, and it surfaces far from the JSON. So when the declared type is not the base type, `create` now builds delegates only for registered classes that `declaredType.isAssignableFrom` accepts. Labels that do not fit go into a third map, `labelToMismatch`, instead of the delegate maps.

In `read`, a null delegate first checks that map. If the label is there, the error says the label's class is not a subtype of the declared type. Only otherwise is the old "did you forget to register a subtype?" message thrown, with its text unchanged. I considered simply filtering and letting the existing message fire. But a user who sees "did you forget to register" for a label they did register would be misled, so the separate message earns its few lines.

I keep the filter off when `declaredType == baseType`. In that case the old loop put every registration into both delegate maps, and I want that path untouched even for odd registrations made through raw types. The guard `declaredType != baseType && !declaredType.isAssignableFrom(...)` makes the base-type adapter identical to today's. For the same reason the "does not define a field named" message and the unregistered-label message still mention `baseType`, exactly as before.

Writing needs no new logic. The runtime class of a value stored in a field declared as D is always D or a subclass of D. If that class is registered, it is assignable to D, so it survived the filter and has a delegate in `subtypeToDelegate`. If it is not registered, the lookup fails and the existing "cannot serialize" exception fires, just as for a base-declared value. The refusal when a subtype already has a field named like typeField is unchanged, and the label still goes first.

Delegates still come from `gson.getDelegateAdapter(this, ...)`, which skips this factory. That matters more now, because with the flag set this factory would also answer for each registered subclass itself. Skipping past it keeps the delegate reflective and label-free, so there is no infinite wrapping. A subclass with a field of its own type goes through `gson.getAdapter`, which hits Gson's in-progress cache. That probably resolves the recursion the same way it does today.

For the example above, with the flag set, a field declared as `Text` holding a Text now writes {"type":"Text","value":"x"}. Reading that back removes "type", finds the `Text` delegate and passes it {"value":"x"}. Reading {"type":"Image","url":"u"} into the same field throws a JsonParseException that names the `Image` class and the declared `Text` type. Reading {"type":"Video"} still throws the unregistered-label message, which names the base type. Without the flag, all three inputs behave as now. The first two are read plainly by the reflective adapter, which ignores the unknown "type" key.

A declared type that is an intermediate class is the case that gains most. Say `Media` extends `Node` and is not itself registered, while `Image` and `Video` extend `Media` and are registered. A `Media` field is then handled: both labels fit and get delegates, while "Text" lands in the mismatch map. A registered superclass of the declared type also counts as a mismatch. A value labelled with the parent cannot be stored in a field declared as the child, and the assignability check gets this right without special casing.

Interfaces work the same way, since `isAssignableFrom` covers them. A declared type unrelated to the base, such as `Object` or a String, is still refused by `handles`, so Gson's normal adapters keep those. Null values still go through `nullSafe` for every declared type.

The comment at the top of the file and the class javadoc both say create answers only for the exact base type. Both need rewording to describe the default and the opt-in. The comment above the old `!=` check also becomes conditional. The comment before the unregistered-label throw gains a sentence about mismatched labels. The comment in `write` about the exact runtime class stays true as it stands.

Tests should pin down several things. Output with no flag is unchanged for both base-declared and subclass-declared fields. With the flag, a subclass-declared field round-trips with its label. An intermediate abstract declared type reads each of its registered subclasses. A mismatched registered label raises the new message rather than an IllegalArgumentException. An unregistered label still raises the old message. Calling `recognizeSubtypes()` after Gson already built an adapter for a type does not change that cached adapter.

@@ -1,10 +1,11 @@
 /*
  * Each registered subtype gets a label, and two maps look it up in each direction. Gson calls
- * create for a requested type, and create answers only for the exact base type. At that moment it
- * copies the registrations into maps of delegate adapters, so any subtype registered after the
- * adapter is made is not seen. Reading parses a whole object, takes out the label and passes the
- * rest to that label's delegate. Writing finds the delegate by the value's exact class, serializes
- * it, and puts the label first.
+ * create for a requested type, and create answers for the exact base type and, once
+ * recognizeSubtypes has been called, for any subclass of it as well. At that moment it copies the
+ * registrations that fit the requested type into maps of delegate adapters, so any subtype
+ * registered after the adapter is made is not seen. Reading parses a whole object, takes out the
+ * label and passes the rest to that label's delegate. Writing finds the delegate by the value's
+ * exact class, serializes it, and puts the label first.
  */
 package com.ixronia.template.common.gson;
 
@@ -26,8 +27,10 @@
 
 /**
  * Writes values declared as the base type with the label of their class in typeField, and reads
- * them back as the class registered under that label. Only a value declared exactly as the base
- * type is handled; a field declared as a subclass is written plainly.
+ * them back as the class registered under that label. By default only a value declared exactly as
+ * the base type is handled; a field declared as a subclass is written plainly. After
+ * recognizeSubtypes, a value declared as a subclass is handled too, and reading it accepts only
+ * labels whose class fits the declared type.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
     private final Class<?> baseType;
@@ -38,6 +41,11 @@
      */
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
+    /**
+     * When false, create answers only for baseType itself. When true, it also answers for any type
+     * declared as a subclass or subinterface of baseType.
+     */
+    private boolean recognizeSubtypes;
 
     public RuntimeTypeAdapterFactory(Class<?> baseType, String typeField) {
         if (baseType == null || typeField == null) {
@@ -64,16 +72,43 @@
         return this;
     }
 
+    /**
+     * Makes this factory also handle values declared as a subtype of the base type, not only the
+     * base type itself. A field declared as a registered subclass is then written with its label
+     * too, and reading it accepts only a label whose class fits the declared type. Adapters that
+     * Gson has already created keep the behaviour they were created with.
+     */
+    public RuntimeTypeAdapterFactory<T> recognizeSubtypes() {
+        this.recognizeSubtypes = true;
+        return this;
+    }
+
+    private boolean handles(Class<?> rawType) {
+        if (rawType == baseType) {
+            return true;
+        }
+        return recognizeSubtypes && baseType.isAssignableFrom(rawType);
+    }
+
     @Override
     public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
-        // The class must match exactly: a TypeToken for a subclass gets null back, and Gson goes
-        // on to its other factories.
-        if (type.getRawType() != baseType) {
+        // Without recognizeSubtypes the class must match exactly: a TypeToken for a subclass gets
+        // null back, and Gson goes on to its other factories. With it, a subclass of baseType is
+        // answered too.
+        final Class<?> declaredType = type.getRawType();
+        if (!handles(declaredType)) {
             return null;
         }
         final Map<String, TypeAdapter<?>> labelToDelegate = new LinkedHashMap<>();
         final Map<Class<?>, TypeAdapter<?>> subtypeToDelegate = new LinkedHashMap<>();
+        // For a declared subclass, registrations that do not fit it get no delegate. They are kept
+        // here so that reading their label can say why it is refused.
+        final Map<String, Class<?>> labelToMismatch = new LinkedHashMap<>();
         for (Map.Entry<String, Class<?>> entry : labelToSubtype.entrySet()) {
+            if (declaredType != baseType && !declaredType.isAssignableFrom(entry.getValue())) {
+                labelToMismatch.put(entry.getKey(), entry.getValue());
+                continue;
+            }
             // getDelegateAdapter skips past this factory, so each delegate writes and reads the
             // subtype's own fields with no label handling.
             TypeAdapter<?> delegate = gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
@@ -101,8 +136,16 @@
                 String label = labelElement.getAsString();
                 @SuppressWarnings("unchecked")
                 TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
-                // A label that was never registered throws here instead of guessing a type.
+                // A label that was never registered throws here instead of guessing a type. A
+                // registered label whose class does not fit the declared type throws as well, with
+                // its own message, since its delegate would build the wrong class.
                 if (delegate == null) {
+                    Class<?> mismatch = labelToMismatch.get(label);
+                    if (mismatch != null) {
+                        throw new JsonParseException("cannot deserialize " + declaredType
+                                + " from subtype named " + label + " because " + mismatch.getName()
+                                + " is not a subtype of it");
+                    }
                     throw new JsonParseException("cannot deserialize " + baseType + " subtype named "
                             + label + "; did you forget to register a subtype?");
                 }
